The bonus issues list shows entries in whatever order they arrive, so the most recent record date can sit anywhere and a reader has to scan every row to find it. Show the issues with the latest record date first, and keep issues sharing a date in the order they came. An issue whose date cannot be read should go to the bottom, with an empty date beside its own ratio, instead of leaving its row unfilled. The caller's list must not be reordered, a full refresh after that list changes must still work, and the empty placeholder stays.

The adapter keeps the list it is given in bonusTables and uses it directly for everything: getItemCount reads its size, getItemViewType asks whether it is empty, and the bonus holder's bind takes bonusTables[position]. Row order is therefore simply arrival order. Nothing here sorts, and nothing suggests that the incoming order means anything to the reader. For a list whose main column is a record date, the useful order is by that date, latest first.

The date cannot be compared as it stands. BSEDATE is text in month/day/year form with a time, so comparing the strings would put "12/01/2018 00:00:00" above "07/02/2023 00:00:00" because the month comes first. The parsing that would give a comparable value does exist, but it sits inside bind, where only one row is known at a time. The central move is to parse before binding, once per issue, and keep the resulting Date beside the issue it belongs to. A small private pairing class, BonusRow, does that without touching BonusTable, which belongs to the data models.

Sorting mList in place would be the shortest route, but I reject it. The fragment builds this adapter with table.Table, so the list belongs to a response object, and reordering it from inside an adapter would be a surprise to anything else that reads it. I build a separate list called rows instead, and the count, the view type and bind all read from that. Using one source for all three matters: if the count came from bonusTables and the content from rows, a change to the caller's list could ask bind for a position that rows does not have.

A separate list brings its own cost, because the present adapter reflects later changes to the caller's list as soon as it is notified. To keep that, the adapter registers an observer on itself and rebuilds rows in onChanged, which is what notifyDataSetChanged triggers. RecyclerView reads the adapter again at its next layout pass, not during the notification, so it sees the new rows even if its own observer is called before mine.

Range notifications are the limit of this approach. A position in the caller's list no longer equals a position on screen, so a call such as notifyItemInserted with a list index would point at the wrong row, and rows would not be rebuilt for it. The fragment probably just creates a new adapter for each response, but that still has to be checked, and the comment beside the observer says that a full refresh is what is expected. Registering an observer early also means setHasStableIds can no longer be called on the adapter afterwards; I doubt anyone does that, since stable ids need more than the switch, but it belongs to the same check.

Unreadable dates need a decision, because sorting has to put them somewhere. Today a failed parse throws inside bind before either text is set, so the whole row goes unfilled. A fresh holder keeps whatever the layout gives it, and a recycled holder keeps the date and ratio of the issue it showed before, which is simply wrong data. I give such an issue a null date, and sortedByDescending treats null as smaller than any value, so it lands at the end. Bind then writes an empty date and the issue's own ratio, so both views are set on every call.

Take three issues in arrival order: "03/15/2019 00:00:00" with ratio values 1 and 2, an empty date with 3 and 1, and "07/02/2023 00:00:00" with 1 and 1. In an English locale the present lines give 15-Mar-2019 with 1/2, then a row that is never filled, then 02-Jul-2023 with 1/1. With the new lines the first row is 02-Jul-2023 with 1/1, the second is 15-Mar-2019 with 1/2, and the last has an empty date with 3/1.

Ties need no extra rule. The standard library sort is stable, so two issues with an equal BSEDATE keep their arrival order. The comparison uses the full parsed value including the time, so two issues on the same day with different times are ordered by time even though the row shows only the day. That seems the natural reading of latest first.

Several things stay as they are on purpose. Both date patterns are unchanged, as is the ratio format. An empty list still yields an empty rows, so the count is 1 and the view type is 0, and the placeholder appears. The console output shifts slightly: a parse failure prints its stack trace when the rows are built and not on every bind, and the existing println writes an empty line for an undated issue. All parsing now happens when the adapter is created or refreshed, which should be cheap for a list of this kind and saves repeating it while scrolling.

A test should pin the order for a mixed list like the one above, including the undated issue at the bottom with its own ratio. It should also bind a holder first to a dated issue and then to an undated one, and expect the old date to be gone. Two more cases are worth having: the ArrayList passed in keeps its original order after construction, and adding an issue to it followed by notifyDataSetChanged raises the count and puts the new issue in its sorted place. An empty list should still report a count of 1.

@@ -1,5 +1,6 @@
 /*
- * Lists bonus issues in a RecyclerView, showing a single placeholder row when the list is empty.
+ * Lists bonus issues in a RecyclerView, latest record date first, showing a single placeholder row
+ * when the list is empty. Issues whose date cannot be read come last.
  * The item count and view type depend only on whether the list is empty. onCreateViewHolder picks
  * the matching binding, and each holder's bind fills its row by position.
  */
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.BonusTable
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class BonusAdapter(
     context: Context,
@@ -19,18 +21,32 @@
     viewModel: FundamentalsPresenter
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The caller's list. It is only read here, never reordered.
     private val bonusTables: ArrayList<BonusTable> = mList
+
+    // The issues in the order they are shown.
+    private var rows: List<BonusRow> = sortedRows()
+
+    init {
+        // Sorts again when the caller changes its list and calls notifyDataSetChanged. Positions
+        // here differ from positions in that list, so a full refresh is expected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = sortedRows()
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // Reports one row for an empty list so the placeholder still appears.
-        return if (bonusTables.size > 0) bonusTables.size else 1
+        return if (rows.isNotEmpty()) rows.size else 1
     }
 
     // 1 = bonus item, 0 = empty view
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, because the choice depends on the list and not on the
         // position.
-        return if (bonusTables.isNotEmpty())
+        return if (rows.isNotEmpty())
             1
         else
             0
@@ -39,6 +55,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun sortedRows(): List<BonusRow> {
+        // BSEDATE is text in month/day/year form with a time.
+        val format = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        return bonusTables.map { bonusTable ->
+            val date = try {
+                format.parse(bonusTable.BSEDATE)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            BonusRow(bonusTable, date)
+        }.sortedByDescending { it.date } // A null date counts as the smallest, so it goes last.
+    }
+
+    // A bonus issue with its parsed record date, which is null when the text cannot be read.
+    private class BonusRow(val bonusTable: BonusTable, val date: Date?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -64,23 +98,15 @@
 
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
-            try {
-                val bonusTable = bonusTables[position]
-                // Converts the BSEDATE text from month/day/year with time into a day, abbreviated
-                // month and year form with no time.
-                val date =
-                    SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(bonusTable.BSEDATE)
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
+            val row = rows[position]
+            // Shows the day, abbreviated month and year with no time, or nothing without a date.
+            val sdf = SimpleDateFormat("dd-MMM-yyyy")
+            val strDate = row.date?.let { sdf.format(it) } ?: ""
+            println(strDate)
 
-                val strDate = sdf.format(date)
-                println(strDate)
-
-                binding.valRecordDate.text = sdf.format(date)
-                // The ratio shows as RATIO1/RATIO2, so values 1 and 2 give "1/2".
-                binding.valBonusRatio.text = "${bonusTable.RATIO1}/${bonusTable.RATIO2}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.valRecordDate.text = strDate
+            // The ratio shows as RATIO1/RATIO2, so values 1 and 2 give "1/2".
+            binding.valBonusRatio.text = "${row.bonusTable.RATIO1}/${row.bonusTable.RATIO2}"
         }
     }
 
